On the native interstitial page, the ad area and the background behind it can end up with different widths. An asset wider than the background's maximum width is laid out at its full size, so it sticks out past the background. A background that was narrowed for one ad also stays narrow if a wider ad is then laid out in the same view. The ad area should never be wider than the background's maximum, should keep the asset's proportions when it is reduced, and should always have a background of its own width. Assets below the maximum must look as they do now.

The method adaptAssetRatio takes a width and a height from sizeBean and writes both straight into the layout params of the ad container. Before those writes it computes bgContainerMaxWidth from AutoLayoutUtils.scale(608f), but uses that value for only one decision: whether to narrow the background container. The ad container itself is never compared with the maximum, so the limit constrains the background and leaves the content in front of it free to be larger.

The present comment spells out the result. If the maximum scales to 700 and the asset is 800 wide, the background stays at its layout width. In the same case the ad container gets a width of 800. The inline comment on bgContainerMaxWidth calls it the maximum width of the background area, so the background is probably no wider than 700 there, and the ad sticks out by about 100 pixels in total.

The same condition has a second consequence. The background width is written only when assetWidth is below bgContainerMaxWidth, and nothing in that branch or after it writes a wider value back. If the same view is adapted twice, first for an asset 500 wide and then for one 800 wide, the first pass sets the background to 500 and the second pass leaves it at 500. I have not established whether one view really serves several ads, but the method should not depend on the answer.

Both problems have one cause: the two containers get their widths by different rules. The remedy is to settle one pair of container dimensions first and to give the width to both containers. The width is the smaller of the asset width and the maximum, and the height follows from the asset's proportions. Once both views use the same number, the background cannot be narrower than the ad and cannot keep a width left by an earlier pass.

I considered widening the background to the asset instead, which would be the shortest way to make the widths agree. That would contradict the purpose of the 608 limit, which exists precisely to bound the background area, and it could push the page content past its intended margins. Reducing the asset respects the limit that the code already declares.

Clamping only the width is not enough either. An 800 by 450 asset placed in a container of 700 by 450 would have a different aspect ratio from its material, which defeats a method whose job is to adapt the asset ratio. The height therefore has to shrink by the same factor as the width. I also prefer to do this here and not inside RewardNativeManager.calcLpAssetSize, because that function may well serve other layouts, whereas the 608 limit belongs to this page.

With a maximum of 700 and an asset of 800 by 450, the present lines give an ad container of 800 by 450 and leave the background width untouched. The new lines give a container width of 700 and a height of 450 * 700 / 800, which is 393.75 and rounds to 394. The background is set to 700 as well. Rounding to the nearest pixel keeps the proportions closer than truncation to 393 would.

With the same maximum and an asset of 500 by 280, the present lines set the container to 500 by 280 and the background to 500. The new lines produce the same three values, because the smaller of 500 and 700 is 500 and the height is returned as it is when the width has not been reduced. At exactly 700 the container also keeps its size. The only difference there is that the background is now explicitly set to 700, where the strict comparison currently skips it.

A few unusual values need care. A very flat asset, such as 4000 by 2, would scale to a height of 0.35 and round to zero, so a reduced height is kept at one pixel or more. A height of zero or below is passed through without scaling, because negative values in layout params are special constants such as MATCH_PARENT and not measurements. A negative width is below any positive maximum, so it reaches both containers exactly as it does today.

The maximum itself can also be unusable. If AutoLayoutUtils.scale returned zero or less, a plain minimum would collapse the ad area, whereas the present code would still show the asset at its own size. I therefore treat a maximum that is not positive as no maximum and keep the asset width. This also makes the division safe: the height is scaled only when the width was reduced, and that requires an asset width greater than a positive maximum. I convert the scaled limit to an integer once, since layout params hold whole pixels.

The two calculations fit in small private functions that work on plain integers, so the method body keeps to reading the size and applying it. The 608 value gets a name in a companion object together with the existing Chinese comment on what it means. The file header and the comment on adaptAssetRatio must change too, because they should describe the reduction and the shared width. The class keeps its constructor without arguments, so RewardVideoAd can go on creating it with NativeInterstitialRenderLp(). The existing log line still reports the asset's own size, which remains useful for comparison with the material.

A test should pin down the case above the maximum, with the width equal to the limit, the height rounded and the background equal to the container. It should also cover an asset below the limit, one exactly at it, and a narrow asset followed by a wide one in the same view, where the background has to grow from 500 to 700. What still has to be checked on a device is how the children of the ad container behave when it is reduced. They probably follow its size, but the layout resource decides that.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad as an interstitial page on the hooks of RewardBaseNativeView.
- * adaptAssetRatio sizes the ad container from RewardNativeManager.calcLpAssetSize and narrows the
- * background container to match. After the base call, showNative loads the still image and the
+ * adaptAssetRatio sizes the ad container from RewardNativeManager.calcLpAssetSize, scaled down in
+ * proportion when the asset is wider than the background may be, and gives the background
+ * container the same width. After the base call, showNative loads the still image and the
  * icon into their ImageViews through AdViewUtils.AdImageLoader. Each step looks its views up in
  * rootView, and it logs and returns early when a view it needs is missing.
  */
@@ -19,8 +20,14 @@
 import com.ralbetec.jalnoren.ad.core.IBaseNativeViewListener
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean
 import com.superdo.magina.autolayout.util.AutoLayoutUtils
+import kotlin.math.roundToInt
 
 class NativeInterstitialRenderLp : RewardBaseNativeView() {
+    companion object {
+        // 背景区域的最大宽度, before AutoLayoutUtils scales it to the screen.
+        private const val BG_CONTAINER_MAX_WIDTH = 608f
+    }
+
     override fun getLayoutRes(): Int = R.layout.adbase_native_interstitial_render_view_lp
 
     override fun initPageBg() {
@@ -41,6 +48,10 @@
 
     /**
      * 适配广告素材尺寸
+     *
+     * The ad container takes the asset size, reduced in proportion if the asset is wider than the
+     * maximum width of the background. The background container always gets the same width as the
+     * ad container, so the ad never sticks out past it.
      */
     override fun adaptAssetRatio(adNativeBean: AdNativeBean) {
         logDebug("adapterAdAssetRatio")
@@ -61,17 +72,42 @@
         val assetWidth = sizeBean.width
         val assetHeight = sizeBean.height
         logDebug("adapterAdAssetRatio assetWidth = $assetWidth, assetHeight = $assetHeight")
-        val bgContainerMaxWidth = AutoLayoutUtils.scale(608f) // 背景区域的最大宽度
-        layoutParams.width = assetWidth
-        layoutParams.height = assetHeight
+        val bgContainerMaxWidth = AutoLayoutUtils.scale(BG_CONTAINER_MAX_WIDTH).toInt()
+        // If the cap scales to 700, an asset of 800 x 450 is shown at 700 x 394, while an asset of
+        // 500 x 280 keeps its size.
+        val containerWidth = calcContainerWidth(assetWidth, bgContainerMaxWidth)
+        val containerHeight = calcContainerHeight(assetWidth, assetHeight, containerWidth)
+        layoutParams.width = containerWidth
+        layoutParams.height = containerHeight
         adAssetContainer.layoutParams = layoutParams
-        // The background only shrinks when the asset is narrower than the scaled 608 cap. If the
-        // cap scales to 700 and the asset is 500 wide, the background becomes 500 wide; an asset
-        // 800 wide leaves the background at its layout width.
-        if (assetWidth < bgContainerMaxWidth) {
-            bgLayoutParams.width = assetWidth
-            adAssetBgContainer.layoutParams = bgLayoutParams
+        // Set on every call, so that a background narrowed for an earlier ad widens again when a
+        // wider one follows in the same view.
+        bgLayoutParams.width = containerWidth
+        adAssetBgContainer.layoutParams = bgLayoutParams
+    }
+
+    /**
+     * Limits the asset width to maxWidth. A maxWidth that is not positive counts as no limit,
+     * because applying it would make the ad disappear.
+     */
+    private fun calcContainerWidth(assetWidth: Int, maxWidth: Int): Int {
+        if (maxWidth <= 0) {
+            return assetWidth
         }
+        return minOf(assetWidth, maxWidth)
+    }
+
+    /**
+     * Scales the asset height by the same factor as the width. The height is returned as it is
+     * when the width was not reduced, or when it is not a real measurement (zero or negative).
+     */
+    private fun calcContainerHeight(assetWidth: Int, assetHeight: Int, containerWidth: Int): Int {
+        if (containerWidth == assetWidth || assetHeight <= 0) {
+            return assetHeight
+        }
+        val scaledHeight = (assetHeight.toFloat() * containerWidth / assetWidth).roundToInt()
+        // A very flat asset must not round down to an invisible container.
+        return maxOf(scaledHeight, 1)
     }
 
     override fun showNative(
